Loading a network's ads repeats work it has already done. For each ad format that a network serves, loadAds asks the loader for its name again and looks up the same placement twice: once to add the source and once to set the order. With every format configured that adds up to over a dozen name calls and fourteen placement lookups per network. Please cut this to one name call per load and one lookup per placement. Which sources are created, their order, the disabled-ads behaviour and the per-format failure isolation must stay as they are.

loadAds goes through the formats one after another. For each it checks whether the configured list contains this loader's name, and if so it adds a source to the placement and passes the list on as the order. The logic is sound, but every block starts from nothing: it calls getSourceName() for the membership check, calls it again for the AdSourceConfig, and evaluates the chain from adSession to the placement separately for addSource and for setOrder.

Counting makes the waste concrete. Take a loader named in all six lists with ads enabled. There are six membership checks and seven configurations, because the native list feeds both the details and the exit placement, so getSourceName() runs thirteen times. Seven placements are each resolved twice, which gives fourteen lookups. The list slots are cast and read thirteen times: three times for native and twice for each of the others. All of this is for one network, and loadAds probably runs once per network while the app is starting, when main-thread time matters most.

None of the repeated answers should differ. The name identifies the network, and the concrete loaders I know of declare getSourceName final; the main activity also collects those names as known identifiers. The placement looked up for setOrder is meant to be the one that has just received the source, since an order on any other object would be pointless. So asking once and holding the answer in a local is the natural fix.

For the name, I read it once right after the disabled flag and use that value in every contains call and every AdSourceConfig. For the lists, each format reads its slot into a local just before its membership check and hands the same reference to setOrder. For the placements, each try block resolves its placement into a typed local and then calls addSource and setOrder through that local's sources.

I considered keeping the name in a field on the loader, filled on first use, so that later loads would skip the call too. That saves at most one call per load, and it brings state that reset would have to consider and a value that could go stale. A local lives exactly as long as it is needed. I do add a short comment on getSourceName, because subclasses now have a small rule to respect: the answer must hold for the duration of a load.

I also considered folding the blocks into one shared helper that takes a placement and a factory. The blocks do look alike, but the placements are different classes that each expose their own sources, and the factories are separate abstract methods. A helper would need a common type or some callback objects, which means extra allocation and a wider change for no gain in speed. Keeping the blocks explicit leaves each one easy to compare with its list.

The disabled flag needs care. Today each format after rewarded tests adsDisabled == false before it touches its list, so with ads disabled those slots are never cast or dereferenced. If I simply read each list into a local ahead of that test, an oddly typed slot could begin to matter in the disabled case: the cast would run where it does not run now. I therefore return right after the rewarded block when ads are disabled. Everything below that point is subject to the same condition, so the repeated test goes away and the lists stay untouched when they should.

Failure handling has to keep its shape. A placement lookup that throws is swallowed today because it happens inside the try, so the new lookup has to sit inside the try as well and not next to the list read. The membership check stays outside, as it is now, so a null list still raises its exception out of loadAds at the same format, after the earlier formats have been filled. Within a try, the placement is still resolved first, the factory runs next, and the order is set only once the source has been added.

The native pair deserves a separate look. Details and exit have their own try blocks so that trouble in one does not deprive the other. They can share the list local, but each must resolve its own placement in its own try. If the details factory throws, the exit placement still gets its source and its order, just as it does today.

A small example shows the effect. Suppose the banner list is ["x","y"], the loader's name is "y", no other list contains "y", and ads are enabled. Under the present lines getSourceName() is called seven times, six for the checks and one for the banner configuration, and the banner placement is resolved twice. Under the new lines the name is read once and the placement resolved once. In both cases one banner source is added and the order becomes ["x","y"].

A second example covers the disabled path. With isAvailable() returning true and the rewarded list ["y"], the present lines call getSourceName() twice and resolve the rewarded placement twice, then fail the five remaining conditions on the flag. The new lines call it once, resolve the placement once, add the rewarded source, set the order to ["y"] and return. No interstitial, open app, banner or native source is created either way.

There are two narrow ways the new behaviour could differ, and I want to be open about them. If a loader returned different names during a single load, the first answer would now apply to all formats. If a placement lookup handed out a new object each time, the source and the order would now reach the same object, where today they reach two. The holder behind get() is probably a lazy or shared instance, so neither should arise, but that is worth confirming where the placements are set up. I see no sensible caller that could depend on either oddity.

Tests should use a fake loader that counts its getSourceName() calls and records the AdType of each configuration it receives, plus placement holders that count their lookups. With the name in all six lists, I would expect one name call, seven lookups, seven sources and each placement's order equal to its configured list. With the name in none of them, I would expect one name call, no lookups and no factory calls.

The remaining tests should pin the parts that could slip in a change like this. With ads disabled and the five other slots null, loading must still finish normally and fill rewarded. With the details factory throwing, exit must still be filled. With one placement lookup throwing, the formats after it must still load. I would not assert any timing: the counts state the saving directly and do not depend on the device. How much wall-clock time this saves depends on what the lookups cost, and the code here does not settle that.

@@ -79,6 +79,11 @@
     public abstract AdSource createNativeAd(Context context, AdSourceConfig adConfig);
     public abstract AdSource createOpenAppAd(Context context, AdSourceConfig adConfig);
     public abstract AdSource createRewardedAd(Context context, AdSourceConfig adConfig);
+
+    /**
+     * The name this network goes by in the configured lists. loadAds asks for it once per call and
+     * uses that answer for every format, so it must not change while a load is running.
+     */
     public abstract String getSourceName();
 
     /**
@@ -92,72 +97,108 @@
         // skipped, while the rewarded branch below never looks at it.
         final boolean adsDisabled = ((AdSettings) adSession.getAdSettings().get()).isAvailable();
 
+        // Asked for once and shared by every membership check and source config below.
+        final String sourceName = getSourceName();
+
         // Rewarded ad
-        if (((List) sourceConfig.error).contains(getSourceName())) {
+        final List rewardedOrder = (List) sourceConfig.error;
+        if (rewardedOrder.contains(sourceName)) {
             // Each format has its own try, so an exception from one factory or placement leaves
             // the others to be tried. The whole configured list is passed to setOrder after each
             // add, so the order follows the list, not the order in which loaders run.
             try {
-                ((RewardedPlacement) adSession.getRewarded().get()).sources.addSource(createRewardedAd(context, new AdSourceConfig(context, dialogParams, getSourceName(), AdType.Rewarded)));
-                ((RewardedPlacement) adSession.getRewarded().get()).sources.setOrder((List) sourceConfig.error);
+                // Each placement is looked up once, inside the try, so that a failing lookup is
+                // skipped in the same way as a failing factory.
+                final RewardedPlacement rewarded =
+                        (RewardedPlacement) adSession.getRewarded().get();
+                rewarded.sources.addSource(createRewardedAd(context,
+                        new AdSourceConfig(context, dialogParams, sourceName, AdType.Rewarded)));
+                rewarded.sources.setOrder(rewardedOrder);
             } catch (Throwable throwable) {
                 // Sources that fail to build are skipped
             }
         }
 
+        // Every format below is skipped while ads are disabled, so stop before any of their lists
+        // is read.
+        if (adsDisabled) {
+            return;
+        }
+
         // Fullscreen ad
-        if (adsDisabled == false && ((List) sourceConfig.action).contains(getSourceName())) {
-            try {
-                ((InterstitialPlacement) adSession.getInterstitial().get()).sources.addSource(createFullscreenAd(context, new AdSourceConfig(context, dialogParams, getSourceName(), AdType.Fullscreen)));
-                ((InterstitialPlacement) adSession.getInterstitial().get()).sources.setOrder((List) sourceConfig.action);
+        final List interstitialOrder = (List) sourceConfig.action;
+        if (interstitialOrder.contains(sourceName)) {
+            try {
+                final InterstitialPlacement interstitial =
+                        (InterstitialPlacement) adSession.getInterstitial().get();
+                interstitial.sources.addSource(createFullscreenAd(context,
+                        new AdSourceConfig(context, dialogParams, sourceName, AdType.Fullscreen)));
+                interstitial.sources.setOrder(interstitialOrder);
             } catch (Throwable throwable) {
             }
         }
 
         // App open ad
-        if (adsDisabled == false && ((List) sourceConfig.provider).contains(getSourceName())) {
-            try {
-                ((OpenAppPlacement) adSession.getOpenApp().get()).sources.addSource(createOpenAppAd(context, new AdSourceConfig(context, dialogParams, getSourceName(), AdType.OpenApp)));
-                ((OpenAppPlacement) adSession.getOpenApp().get()).sources.setOrder((List) sourceConfig.provider);
+        final List openAppOrder = (List) sourceConfig.provider;
+        if (openAppOrder.contains(sourceName)) {
+            try {
+                final OpenAppPlacement openApp = (OpenAppPlacement) adSession.getOpenApp().get();
+                openApp.sources.addSource(createOpenAppAd(context,
+                        new AdSourceConfig(context, dialogParams, sourceName, AdType.OpenApp)));
+                openApp.sources.setOrder(openAppOrder);
             } catch (Throwable throwable) {
             }
         }
 
         // Banner ad
-        if (adsDisabled == false && ((List) sourceConfig.executor).contains(getSourceName())) {
-            try {
-                ((BannerPlacement) adSession.getBanner().get()).sources.addSource(createBannerAd(context, new AdSourceConfig(context, dialogParams, getSourceName(), AdType.Banner)));
-                ((BannerPlacement) adSession.getBanner().get()).sources.setOrder((List) sourceConfig.executor);
+        final List bannerOrder = (List) sourceConfig.executor;
+        if (bannerOrder.contains(sourceName)) {
+            try {
+                final BannerPlacement banner = (BannerPlacement) adSession.getBanner().get();
+                banner.sources.addSource(createBannerAd(context,
+                        new AdSourceConfig(context, dialogParams, sourceName, AdType.Banner)));
+                banner.sources.setOrder(bannerOrder);
             } catch (Throwable throwable) {
             }
         }
 
         // Native ad
-        if (adsDisabled == false && ((List) sourceConfig.factory).contains(getSourceName())) {
+        final List nativeOrder = (List) sourceConfig.factory;
+        if (nativeOrder.contains(sourceName)) {
             // The native list feeds two placements, details and exit, each getting its own source
             // from createNativeAd with a different AdType.
             try {
-                ((NativePlacement) adSession.getNativeAd().get()).sources.addSource(createNativeAd(context, new AdSourceConfig(context, dialogParams, getSourceName(), AdType.NativeDetails)));
-                ((NativePlacement) adSession.getNativeAd().get()).sources.setOrder((List) sourceConfig.factory);
+                final NativePlacement nativeDetails =
+                        (NativePlacement) adSession.getNativeAd().get();
+                nativeDetails.sources.addSource(createNativeAd(context,
+                        new AdSourceConfig(context, dialogParams, sourceName, AdType.NativeDetails)));
+                nativeDetails.sources.setOrder(nativeOrder);
             } catch (Throwable throwable) {
             }
 
             // In a separate try, so a failure while filling the details placement does not stop
             // the exit placement from getting a source.
             try {
-                ((NativePlacement) adSession.getNativeAdExit().get()).sources.addSource(createNativeAd(context, new AdSourceConfig(context, dialogParams, getSourceName(), AdType.NativeExit)));
-                ((NativePlacement) adSession.getNativeAdExit().get()).sources.setOrder((List) sourceConfig.factory);
+                final NativePlacement nativeExit =
+                        (NativePlacement) adSession.getNativeAdExit().get();
+                nativeExit.sources.addSource(createNativeAd(context,
+                        new AdSourceConfig(context, dialogParams, sourceName, AdType.NativeExit)));
+                nativeExit.sources.setOrder(nativeOrder);
             } catch (Throwable throwable) {
             }
         }
 
         // Native banner ad
-        if (adsDisabled == false && ((List) sourceConfig.key).contains(getSourceName())) {
+        final List nativeBannerOrder = (List) sourceConfig.key;
+        if (nativeBannerOrder.contains(sourceName)) {
             // Uses createNativeBannerAd rather than createNativeAd, with the list held in the key
             // slot.
             try {
-                ((NativePlacement) adSession.getNativeAdBanner().get()).sources.addSource(createNativeBannerAd(context, new AdSourceConfig(context, dialogParams, getSourceName(), AdType.NativeBanner)));
-                ((NativePlacement) adSession.getNativeAdBanner().get()).sources.setOrder((List) sourceConfig.key);
+                final NativePlacement nativeBanner =
+                        (NativePlacement) adSession.getNativeAdBanner().get();
+                nativeBanner.sources.addSource(createNativeBannerAd(context,
+                        new AdSourceConfig(context, dialogParams, sourceName, AdType.NativeBanner)));
+                nativeBanner.sources.setOrder(nativeBannerOrder);
             } catch (Throwable throwable) {
             }
         }
